The offline suggestion list on the grid suggestion screen is close to useless. It only offers suggestions picked earlier on the same open screen. As soon as the user leaves and comes back, for example to fill the same column on the next row, the list is empty again, so nothing can be chosen without a connection. Picking the same suggestion twice also lists it twice.

Suggestions picked while online should be remembered across visits to the screen for the same column and offered when offline. Each suggestion should appear only once.

Today the offline path in the text watcher calls mostrarDatosCacheados, which builds its rows only from datosCacheados. That list starts empty in onCreate and grows only in the online item-click handler of poblarListViewParaSugerencia. So an offline user sees at most what was picked during the current visit. The class already has saveArrayToPreferences and loadArrayPreferences, which write and read that list under keys derived from the toolbar title. Nothing in this class calls them, and probably nothing else does either, so the persisted form is never written or read.

The fix is to use those two methods rather than invent a new storage scheme. The key layout is already fixed: the title holds the count, and the title plus "_" plus the index holds each entry. Reusing it means I change no stored format. The title is also the column label, which is what "the same column" means to the user here. Keying by idElemento or sol_id would narrow the cache to a single request, and that defeats the purpose of reusing picks on the next row.

Loading has to happen at the right moment. initToolbar sets the title from the intent, then calls initCampoTextoSugerencia, which attaches the watcher. After that, valorPorIdElemento prefills the field. A prefilled value of three or more characters fires the watcher immediately, and offline that calls mostrarDatosCacheados. So the list must be loaded after the title is set but before the field is prefilled. Loading in onCreate after initToolbar would be too late for that first offline render. I place the call right after the title is set, inside the existing try, and pass contexto, which onCreate assigns before initToolbar runs. datosCacheados is also created before initToolbar, so clear() inside loadArrayPreferences is safe. If the "elemento" extra is missing, setText(null) leaves the title empty and the key becomes the empty string. That is odd but harmless.

Saving belongs in the online click handler, right where the pick is recorded. I save only when a new entry actually enters the list, so repeated picks of a known suggestion do not rewrite preferences. saveArrayToPreferences commits synchronously and returns a boolean. I ignore the result, as the rest of the class ignores similar outcomes. The offline click handler still does not add to the list, since anything it shows is already stored.

Duplicates matter more once the list persists. Today picking {"nombre":"Ana","id":"4"} twice gives datosCacheados two identical strings and two "Ana" rows offline. With persistence that growth would carry across every visit. I check contains on the full JSON text before adding. The same object picked again serializes identically, so it stays a single entry. Two server objects with the same label but different ids stay distinct, which is correct because they map different dependent values.

loadArrayPreferences adds null for a missing indexed entry. mostrarDatosCacheados would hand that null to JsonParser and fail, and since it runs from the watcher that would escape. I skip null entries in the offline loop. I leave loadArrayPreferences itself alone because its documented behaviour is public.

Comments need to follow the code. The class header says the offline list holds only picks from this screen, and the field comment on datosCacheados also says it starts empty on each onCreate. The comment above the add in the click handler says repeated picks are stored twice. The javadoc of mostrarDatosCacheados should mention skipped null entries. Its statement that an offline pick does not add to datosCacheados stays true.

As an example, take a column titled "Cliente". The user goes online, types "ana", and picks Ana. Under the present code, leaving and reopening the screen offline and typing "ana" shows an empty list. Under the new code, the pick writes "Cliente"=1 and "Cliente_0" holding the Ana JSON. The reopened screen loads it, and the offline list shows one "Ana" row. Picking Ana a second time leaves the count at 1. A test should pin down three things: persistence across two activity instances with the same title, no duplicate on a repeated pick, and that a count larger than the stored entries does not crash the offline list.

@@ -2,7 +2,8 @@
  * Provides a screen for filling one grid cell by picking from suggestions, then returns to the
  * grid headers view. Typing three or more characters starts a getSugerenciaGrid task that is given
  * this activity, so its results can be shown through poblarListViewParaSugerencia. Offline, it
- * lists suggestions already picked on this screen, held in datosCacheados. Picking a suggestion
+ * lists suggestions picked on this screen for the same column, held in datosCacheados and kept in
+ * preferences between visits. Picking a suggestion
  * writes values into the form's elements through the DatabaseHandler singleton. Online picks also
  * save the cell value in the grid row cache. idElemento and processName are static, so every
  * instance shares them.
@@ -84,8 +85,9 @@
     int sol_c_id;
     private String valorElemento;
     /**
-     * Holds the full JSON text of each suggestion picked on this screen, in pick order. It starts
-     * empty on each onCreate and is the only source for the offline list.
+     * Holds the full JSON text of each distinct suggestion picked on this screen, in pick order.
+     * It is reloaded from preferences, keyed by the title, when the screen opens, and it is the
+     * only source for the offline list.
      */
     private ArrayList<String> datosCacheados;
     int numeroFilaReal;
@@ -274,9 +276,12 @@
                     Rules_Properties.validarReglasElemento(reglas, sol_id, contexto);
                 }
 
-                // Appended on every pick, so choosing the same suggestion twice stores it twice
-                // and it shows twice in the offline list.
-                datosCacheados.add(sugerencia.getTextoValoresElementosDependientes());
+                // A suggestion already in the list is not stored again; a new one is written to
+                // preferences right away so it is still offered after leaving this screen.
+                if (!datosCacheados.contains(sugerencia.getTextoValoresElementosDependientes())) {
+                    datosCacheados.add(sugerencia.getTextoValoresElementosDependientes());
+                    saveArrayToPreferences();
+                }
 
                 ocultarTeclado();
             }
@@ -325,6 +330,9 @@
             // The title text doubles as a key: it matches the grid column label in
             // guardarValorElemento and names the preference entries.
             mToolBarTextView.setText(intent.getStringExtra("elemento"));
+            // Earlier picks for this column are loaded as soon as the title is known, before the
+            // watcher and the prefill below can show the offline list.
+            loadArrayPreferences(contexto);
             nombreProceso = intent.getStringExtra("nombreProceso");
             positionListView = intent.getIntExtra("posicionListView", 0);
             // Missing integer extras fall back to 0.
@@ -408,12 +416,15 @@
      * Offline counterpart of poblarListViewParaSugerencia. Each label is read from the field that
      * the database names for this element. A pick here also mirrors values into shared preferences
      * and moves to the next field, but it does not update the grid row cache, evaluate rules, or
-     * add to datosCacheados.
+     * add to datosCacheados. Entries that loaded as null from preferences are skipped.
      */
     public void mostrarDatosCacheados() {
         ArrayList<ListaSugerencia> listaData = new ArrayList<>();
         for (int i = 0; i < datosCacheados.size(); i++) {
 
+            if (datosCacheados.get(i) == null) {
+                continue;
+            }
             JsonElement respuestaGson = new JsonParser().parse(datosCacheados.get(i));
             listaData.add(new ListaSugerencia(
                     respuestaGson.getAsJsonObject().get(manejador.getHandlerSolForm().obtenerCampoAMostrarEnLaSugerencia(idElemento)).getAsString(),
